The constructor of the dockable-frame listener for recipe structure events is almost entirely one inline listener with nine callbacks. The body sits so deep in the call that most signatures and several one-line forwards are broken over multiple lines. The single wiring step, registering the listener on the gate, is hard to spot, and a wrongly routed callback would be easy to miss. Make the constructor read as wiring only, with the forwarding readable on its own. Every event must still reach the same observe method with the same arguments, and subclasses must need no change.

The constructor ends with one statement, a call to addFocusedRecipeStructureModelListener on focusedStructureEventGate, and the argument of that call is an anonymous IFocusedRecipeStructureModelListener with nine methods. Each method does one thing: it calls the observe method with the matching name and passes its parameters along in the same order. There is no logic beyond that, yet it takes up most of the constructor.

The cause of the awkwardness is where the code sits. The listener is an argument inside a chained call inside a constructor, so its methods start fourteen columns in and their bodies sixteen. With that little room left, focusedRecipeStructureChanged puts each parameter on its own line and then breaks a two-argument call as well. recipeStructurePropertyChanged even puts both arguments of its short call on a continuation line. What should look like a table of nine forwards looks like nine small blocks of differing shape.

That matters because the only mistake this code can really contain is a routing mistake: the added callback calling the removed observer, or the old and new model swapped. Both arguments of the focus callback are IRecipeStructureModel, and the element callbacks for adding and removing have the same parameter types, so the compiler accepts either slip. The defence is a reader who can see callback name, observer name and arguments at a glance, and the present layout works against that.

I want the listener to be a named private inner class, StructureEventForwarder, placed directly after the constructor. The constructor then finishes with a registration of new StructureEventForwarder(), and the existing comment about the listener sitting on the gate and not on the focus manager stands right above the statement it describes. The methods move to ordinary member indentation, where every forwarding call fits on one line and each signature needs at most two.

It has to be an inner class and not a static nested one, because the observe methods are instance methods of the enclosing object. The anonymous class already holds that implicit reference to the enclosing instance, so the named one captures nothing new. Keeping it private means subclasses see no additional type that they might start to depend on.

I consider two alternatives. Having the outer class implement IFocusedRecipeStructureModelListener itself would remove the helper object, but it would put nine public callbacks on every subclass, and anyone holding the frame listener could call them without going through the gate. Lambdas or method references do not fit either, since the interface has nine callbacks and is not a functional one. A factory method returning the anonymous class would shorten the constructor too, but it would keep an extra level of nesting for no benefit.

I also leave the nine forwards written out. They look repetitive, but their parameter lists differ, and a generic dispatch, by reflection for example, would trade compile-time checking of the signatures for fewer lines. That is a bad exchange in code whose whole purpose is correct routing. The simplification here is in structure and layout, not in the number of callbacks.

An example makes the equivalence concrete. Suppose the gate passes on recipeElementAdded with an element called phase1, a parent container called operation1 and an iterable holding just phase1. Under the present lines the anonymous listener calls observeRecipeElementAdded(phase1, operation1, [phase1]). Under the new lines StructureEventForwarder makes the identical call, handing over the same Iterable instance without walking it, so an override that iterates lazily sees no difference.

The null case behaves the same way. If focusedRecipeStructureChanged arrives with null as the old model and modelA as the new one, both versions call observeFocusedRecipeStructureChanged(null, modelA). Neither inspects its arguments, and I add no check, because a null on either side is probably a legitimate way to say that nothing was or is focused. Deciding what it means stays with the override.

Construction order deserves a moment, since this runs in a constructor and the targets are overridable. The listener is still created and registered at the same point, as the last statement of the constructor, and registering it calls no observe method from these lines. Any exposure of a subclass whose own fields are not yet initialised is therefore exactly what it is today. The preview window's listener in PhasePreviewWindowFactoryMethod overrides several of these observers, including the complex change pair, and its overrides keep binding as they do now, because no observe name or signature changes.

One piece of text has to follow. The comment at the top of the file says that the constructor registers an anonymous listener, which would no longer be true, so I reword it to speak of a nested listener. The rest of that sentence, about forwarding each of the nine callbacks to a protected, empty observe method, still holds. For line width I take that comment as my guide: its lines run to just under a hundred columns, and the new signatures stay within that.

A test is worth having mainly for the routing. It would subclass the listener, record each observe call, fire every callback through an open gate with distinct arguments, and assert that exactly the matching observer runs with the same instances in the same order. The pairs to look at hardest are added against removed, begins against ends, and old against new model, since those would compile when crossed. How a test gets the gate open depends on the superclass and still has to be checked. The same test should pass before and after this change, which is precisely the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Extends the graph-focused dockable-frame listener so that the frame's gate switch also controls
  * recipe structure events. The constructor adds a FocusedRecipeStructureModelEventGate to the
- * inherited switch. It then registers an anonymous listener on that gate, which forwards each of
+ * inherited switch. It then registers a nested listener on that gate, which forwards each of
  * its nine callbacks to a protected, empty observe method for subclasses to override. The attach
  * and detach methods extend the superclass versions so the gate is also registered with, or
  * removed from, the WorkAreaFocusManager.
@@ -41,70 +41,62 @@
     // The forwarding listener sits on the gate, not on the focus manager, so every structure event
     // passes through the gate before any observe method runs.
     focusedStructureEventGate
-        .addFocusedRecipeStructureModelListener(
-            new IFocusedRecipeStructureModelListener() {
+        .addFocusedRecipeStructureModelListener(new StructureEventForwarder());
+  }
 
-              @Override
-              public void focusedRecipeStructureChanged(
-                  IRecipeStructureModel oldFocusedStructure,
-                  IRecipeStructureModel newFocusedStructure) {
-                observeFocusedRecipeStructureChanged(
-                    oldFocusedStructure, newFocusedStructure);
-              }
+  /**
+   * Hands each structure event that has passed the gate to the observe method of the same name.
+   */
+  private class StructureEventForwarder implements IFocusedRecipeStructureModelListener {
 
-              @Override
-              public void recipeStructurePropertyChanged(
-                  IRecipeStructureModel recipeStructureModel,
-                  PropertyChangeEvent e) {
-                observeRecipeStructurePropertyChanged(
-                    recipeStructureModel, e);
-              }
+    @Override
+    public void focusedRecipeStructureChanged(IRecipeStructureModel oldFocusedStructure,
+        IRecipeStructureModel newFocusedStructure) {
+      observeFocusedRecipeStructureChanged(oldFocusedStructure, newFocusedStructure);
+    }
 
-              @Override
-              public void recipeElementAdded(IRecipeElement recipeElement,
-                  IRecipeElementContainer parentContainer,
-                  Iterable<IRecipeElement> addedElements) {
-                observeRecipeElementAdded(recipeElement,
-                    parentContainer, addedElements);
-              }
+    @Override
+    public void recipeStructurePropertyChanged(IRecipeStructureModel recipeStructureModel,
+        PropertyChangeEvent e) {
+      observeRecipeStructurePropertyChanged(recipeStructureModel, e);
+    }
 
-              @Override
-              public void recipeElementRemoved(IRecipeElement recipeElement,
-                  IRecipeElementContainer parentContainer,
-                  Iterable<IRecipeElement> removedElements) {
-                observeRecipeElementRemoved(recipeElement,
-                    parentContainer, removedElements);
-              }
+    @Override
+    public void recipeElementAdded(IRecipeElement recipeElement,
+        IRecipeElementContainer parentContainer, Iterable<IRecipeElement> addedElements) {
+      observeRecipeElementAdded(recipeElement, parentContainer, addedElements);
+    }
 
-              @Override
-              public void recipeElementPropertyChanged(
-                  IRecipeElement recipeElement, PropertyChangeEvent e) {
-                observeRecipeElementPropertyChanged(recipeElement, e);
-              }
+    @Override
+    public void recipeElementRemoved(IRecipeElement recipeElement,
+        IRecipeElementContainer parentContainer, Iterable<IRecipeElement> removedElements) {
+      observeRecipeElementRemoved(recipeElement, parentContainer, removedElements);
+    }
 
-              @Override
-              public void recipeElementChanged(IRecipeElement recipeElement) {
-                observeRecipeElementChanged(recipeElement);
-              }
+    @Override
+    public void recipeElementPropertyChanged(IRecipeElement recipeElement, PropertyChangeEvent e) {
+      observeRecipeElementPropertyChanged(recipeElement, e);
+    }
 
-              @Override
-              public void recipeEntityOfRecipeElementChanged(
-                  IRecipeElement recipeElement) {
-                observeRecipeEntityOfRecipeElementChanged(recipeElement);
-              }
+    @Override
+    public void recipeElementChanged(IRecipeElement recipeElement) {
+      observeRecipeElementChanged(recipeElement);
+    }
 
-              @Override
-              public void recipeStructureComplexChangeBegins(
-                  IRecipeStructureModel recipeStructureModel) {
-                observeRecipeStructureComplexChangeBegins(recipeStructureModel);
-              }
+    @Override
+    public void recipeEntityOfRecipeElementChanged(IRecipeElement recipeElement) {
+      observeRecipeEntityOfRecipeElementChanged(recipeElement);
+    }
 
-              @Override
-              public void recipeStructureComplexChangeEnds(
-                  IRecipeStructureModel recipeStructureModel) {
-                observeRecipeStructureComplexChangeEnds(recipeStructureModel);
-              }
-            });
+    @Override
+    public void recipeStructureComplexChangeBegins(IRecipeStructureModel recipeStructureModel) {
+      observeRecipeStructureComplexChangeBegins(recipeStructureModel);
+    }
+
+    @Override
+    public void recipeStructureComplexChangeEnds(IRecipeStructureModel recipeStructureModel) {
+      observeRecipeStructureComplexChangeEnds(recipeStructureModel);
+    }
   }
 
   @Override
